When the household response contains elements with no hos, the model silently leaves them out. A caller who gets a short or empty list cannot tell whether the server sent nothing or sent households that lack a hos. Let callers find out which addresses were left out, so a screen can explain the gap. The existing household list must keep its contents and order.

The parse loop reads hos from each JSON object with optString, which returns an empty string when the key is missing. Only elements whose hos has a length above zero become an AdressModel, and there is no other branch. An element that fails the check leaves no trace, even if it carries a perfectly good addressHousehold. That text is read only inside the call that builds the entry, so for a dropped element it is never looked at.

The consequence is that two different situations look the same from outside. With [] the list is empty, and with [{"addressHousehold":"Main 5"}] it is empty too, although in the second case the server does know a household. Under the new lines the first input gives two empty lists, while the second gives an empty household list and a second list holding "Main 5". For the mixed input [{"hos":"1","addressHousehold":"Main 5"},{"addressHousehold":"Main 7"}] the household list has its one entry for "Main 5" as it does today, and "Main 7" turns up in the new list.

The simplest alternative is to let entries with an empty hos into addressModelList and leave callers to sort them out. I reject that because existing callers probably take every entry as having a usable hos, and the check exists to guarantee it. A bare counter would be smaller, but it could not say which household is affected, and the address is already at hand in the same object. So I keep a separate list of plain address strings, filled in the else branch and offered through its own getter. Plain strings are enough, since the only other value an AdressModel is given here is the hos that these elements do not have.

An element may lack both keys, as the {} in the comment's own example does. I record an empty string for it instead of skipping it, so that the size of the new list always equals the number of elements left out and nothing vanishes silently again. The getter's comment has to say so, because a caller that displays these addresses will want to handle the blank ones. The new list also has to be created before parseResponse runs in the constructor, otherwise the else branch would hit a null field. The comment above the check currently says elements without hos are dropped, which stops being the whole story, so it needs rewording. The getter hands out the live list, in line with getAddressModelList, and its comment states that too.

A test should pin down the mixed input above, checking that the household list has one entry and the new list holds exactly "Main 7". It should also cover [{"hos":"1"},{}], which gives one entry and one empty string, and an element whose hos is present but empty, which must be treated like a missing one. Two dropped elements in a row would confirm that response order is kept.

@@ -16,9 +16,13 @@
 
 public final class BiplanGetHouseHoldModel {
     private final ArrayList<AdressModel> addressModelList;
+    // Addresses of the elements that have no hos and so are missing from addressModelList
+    private final ArrayList<String> addressesWithoutHos;
 
     public BiplanGetHouseHoldModel(String response) {
         this.addressModelList = new ArrayList();
+        // Both lists must exist before parseResponse fills them
+        this.addressesWithoutHos = new ArrayList<String>();
         parseResponse(response);
     }
 
@@ -33,10 +37,14 @@
             for (int i = 0; i < l; i++) {
                 JSONObject jsonObject = responseJsonArray.getJSONObject(i);
                 String hos = jsonObject.optString("hos");
-                // optString gives an empty string for a missing key, so elements without hos are
-                // dropped, e.g. [{"hos":"1"},{}] yields one entry.
+                String address = jsonObject.optString("addressHousehold");
+                // optString gives an empty string for a missing key, so elements without hos stay
+                // out of addressModelList and only their address is kept, e.g. [{"hos":"1"},{}]
+                // yields one entry and one empty address.
                 if (hos.length() > 0) {
-                    this.addressModelList.add(new AdressModel(jsonObject.optString("addressHousehold"), hos));
+                    this.addressModelList.add(new AdressModel(address, hos));
+                } else {
+                    this.addressesWithoutHos.add(address);
                 }
             }
         } catch (JSONException e) {
@@ -49,6 +57,15 @@
      */
     public final ArrayList<AdressModel> getAddressModelList() {
         return this.addressModelList;
+    }
+
+    /**
+     * Returns the addresses of the elements left out of getAddressModelList because their hos is
+     * missing or empty, in response order. There is one item per such element, so an element that
+     * has no addressHousehold either appears as an empty string. This is the live list as well.
+     */
+    public final ArrayList<String> getAddressesWithoutHos() {
+        return this.addressesWithoutHos;
     }
 
     // Rethrows a checked exception without declaring it
